When creating or duplicating a project fails partway, the files already written stay on disk. Suppose the project file is written and then the agents file cannot be. Today create returns false and starts no monitor, but the project file is left in the user's folder. A copy that breaks midway leaves a half-copied project folder behind. Both operations should clean up after a failure and remove only what they wrote themselves, never files that were already there. If something cannot be removed, the user should be told which paths are left over.

Today `create` calls `ProjectRepository.initializeProject` and then, when asked, `writeAgentsFile`, and only after both does it call `ProjectMonitors.start`. Any `RepositoryException` leads to a log entry, the "No se ha podido crear el proyecto" alert and a `false` result. The comment in that method already admits the gap: "the project files stay on disk, but no monitor is started and false is returned." So the caller is told creation failed while a project file sits in the folder, unmonitored. Retrying in the same folder then finds it partly occupied.

`duplicate` has the same shape. It asks `Utils.renameIndexed` for a target folder, calls `ProjectRepository.copyProjectDirectory`, then starts a monitor on the copy. If the copy throws partway, the catch logs and alerts, naming both folders, but whatever reached the target stays. That is a folder that looks like a project, is not monitored and may be incomplete.

I want both operations to undo their own partial work on failure. The hard part is knowing what "their own" work is. For `create`, the folder comes from the user, and the create dialog passes the directory it was given, so it may already hold unrelated files. Deleting the folder wholesale would be unacceptable. So I take a listing of the folder's direct entries before writing anything. On failure I list it again and remove only entries that were not there before. If the folder did not exist at all before the call, everything in it came from this call, and the whole folder goes.

For `duplicate`, `renameIndexed` probably returns a name that is not yet taken, so the target usually does not exist and can be removed whole. I still do not want to rely on that. I check `Files.exists` on the target and take the same before-listing, so both operations share one rollback rule. If the target turns out to exist already, only new entries are removed.

I considered a simpler idea: rolling back by calling `ProjectRepository.trashProject` on the new project file. It needs a project file path whose name I would have to guess. It also records nothing useful here and would move things to the trash instead of removing files that never really existed as a project. It also cannot handle a failure before the project file exists. Plain standard-library deletion of exactly the new paths is more precise. It needs no repository API beyond what is already called.

There is one more boundary. In both methods, `ProjectMonitors.start` sits inside the same try block as the writes. If the monitor fails to start after every file was written, the project on disk is complete, and deleting it would destroy a good project. So each method keeps a flag that turns true once the writes have finished: `written` in `create`, `copied` in `duplicate`. Rollback only runs while that flag is false. After that point the old behaviour stays: alert, `false` from `create`, files left in place. The comment in `create` has to be rewritten to say this, because its present claim about files staying on disk becomes false for the write failures.

Three private helpers carry the mechanics. `entriesOf` lists a folder's direct children into a set. It returns an empty set when the folder does not exist and null when listing fails. Null means "I cannot tell what was there", and then the rollback for an existing folder deletes nothing and reports the folder itself as a possible leftover. Guessing would risk the user's files. `rollBack` chooses between removing the whole folder and removing only new entries, and returns the paths it could not remove. `deleteTree` walks a path with `Files.walk`, sorts in reverse so children come before their parents, and deletes each one with `Files.deleteIfExists`. Any path whose deletion throws goes into the leftover list. A walk that fails, as an `IOException` or as an `UncheckedIOException` raised while the stream is consumed, adds the root instead.

Reporting the leftovers is the visible part. I do not touch the existing alert texts, titles or log lines. The rollback runs before the existing alert, so the disk is already clean while the user reads it. Then, only when something could not be removed, a second alert titled "Limpieza incompleta" lists the remaining paths one per line. That keeps today's single alert in the common case, where cleanup simply works.

Take an example. The user creates a project in an existing folder that holds `notes.txt`. Suppose `initializeProject` writes a `project.yml` there and then `writeAgentsFile` throws. Today `create` returns `false`, one alert appears, and the folder holds `notes.txt` and `project.yml`. With the new lines, `entriesBefore` is {notes.txt} and the later listing is {notes.txt, project.yml}. Only `project.yml` is deleted. `notes.txt` stays, the same alert appears, no second alert follows, and the result is still `false`.

A second example is a duplicate whose copy throws after writing part of the files into the target folder T, which did not exist before. Today T stays on disk with whatever was copied. With the new lines, `targetExisted` is false, so `deleteTree` removes T with everything in it, deepest paths first. If one file in T is locked, that file and T itself, which is then not empty, both cannot be deleted. They appear in the second alert after the usual copy-error alert.

There are some edge cases worth stating. If `renameIndexed` itself throws, `toProjectDirectory` is still null and nothing is rolled back, which is right because nothing was copied. If `initializeProject` fails before writing anything into an existing folder, the two listings match and nothing is removed. If it overwrites a file that already existed, that file was in the before-set, so it is kept and not restored. Restoring prior content is out of scope. Only direct entries are compared. A pre-existing subfolder into which the call wrote new files would keep those files, which I accept, since a new project's files probably sit at the top of its folder. Another process adding files to the folder during the call could see them removed. That race is narrow and confined to a failed creation.

Nothing changes for callers. `create` still returns true or false in the same cases, and `duplicate` stays void with the same alert. The create dialog's `if` and the context menu's action lambda compile as before. The class comment gains a sentence stating that a failed create or duplicate removes what it wrote and names what it could not remove. The new imports are `IOException`, `UncheckedIOException`, `ArrayList`, `Comparator`, `HashSet`, `List`, `Set` and `Stream`, all from the standard library.

A test should pin down the following cases. Creating into a folder that already holds a file, with a failure forced after the project file is written, leaves exactly the original file. Creating into a missing folder that fails leaves no folder. A duplicate whose copy fails leaves no target folder, and no monitor is started for it. A failure that happens only when starting the monitor leaves the written files alone. Existing duplicate and open tests should keep passing unchanged, since the success paths are untouched.

@@ -4,6 +4,8 @@
  * null or false. Writes and deletes record undo data through Undo. Create, duplicate and open
  * start folder monitors, while close (and so delete) stops them and emits a REMOVED ProjectEvent.
  * Arguments are project file paths, except for create, whose parent folder is the monitored unit.
+ * A create or duplicate that fails while writing removes the files it wrote itself, leaving any
+ * files that were already there, and an extra alert lists whatever could not be removed.
  */
 package com.almenia.sopa.project;
 
@@ -17,10 +19,18 @@
 import com.almenia.sopa.migrations.Migration;
 import com.almenia.sopa.undo.Undo;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 public class ProjectService {
 
@@ -96,20 +106,31 @@
 	public static boolean create(Path projectDirectory, Project project, boolean createAgentsFile) {
 		log.info("Creating project %s.".formatted(projectDirectory));
 		removeBlankHeaders(project);
-		try {
-			// If the agents file fails after the project file was written, the project files stay
-			// on disk, but no monitor is started and false is returned.
+		// The folder may already hold the user's own files, so it is listed first and a failed
+		// creation removes only what appeared during this call. If the folder did not exist, it is
+		// removed as a whole.
+		boolean directoryExisted = Files.exists(projectDirectory);
+		Set<Path> entriesBefore = entriesOf(projectDirectory);
+		boolean written = false;
+		try {
+			// If the project or agents file fails, whatever this call wrote is removed again and no
+			// monitor is started. Once both are written the project counts as created, and a later
+			// failure to start the monitor leaves the files in place and returns false.
 			ProjectRepository.initializeProject(projectDirectory, project);
 			if (createAgentsFile) {
 				ProjectRepository.writeAgentsFile(projectDirectory);
 			}
+			written = true;
 			ProjectMonitors.start(projectDirectory);
 			return true;
 		} catch (RepositoryException directoryInaccessible) {
 			log.log(Level.WARNING, "Create project error.", directoryInaccessible);
+			List<Path> leftovers = written ? List.of()
+					: rollBack(projectDirectory, directoryExisted, entriesBefore);
 			Utils.alert("Fallo de fichero",
 					"No se ha podido crear el proyecto:\n%s".formatted(projectDirectory),
 					directoryInaccessible.getMessage());
+			reportLeftovers(leftovers);
 			return false;
 		}
 	}
@@ -117,19 +138,29 @@
 	public static void duplicate(Path projectPath) {
 		log.info("Copying project %s.".formatted(projectPath));
 		// Both paths are declared outside the try so the alert can name them; either may still be
-		// null if the failure happens before it is assigned.
+		// null if the failure happens before it is assigned. The target is listed before copying,
+		// so a failed copy removes only what it wrote there. Once the copy is complete, a failure
+		// to start the monitor leaves the copy in place.
 		Path copiedProjectDirectory = null, toProjectDirectory = null;
+		boolean targetExisted = false, copied = false;
+		Set<Path> targetEntriesBefore = null;
 		try {
 			copiedProjectDirectory = projectPath.getParent();
 			toProjectDirectory = Utils.renameIndexed(copiedProjectDirectory);
+			targetExisted = Files.exists(toProjectDirectory);
+			targetEntriesBefore = entriesOf(toProjectDirectory);
 			ProjectRepository.copyProjectDirectory(copiedProjectDirectory, toProjectDirectory);
+			copied = true;
 			ProjectMonitors.start(toProjectDirectory);
 		} catch (RepositoryException readWriteOrParseErr) {
 			log.log(Level.WARNING, "Copy project error.", readWriteOrParseErr);
+			List<Path> leftovers = toProjectDirectory == null || copied ? List.of()
+					: rollBack(toProjectDirectory, targetExisted, targetEntriesBefore);
 			Utils.alert("Fallo de fichero",
 					"No se ha podido copiar el proyecto de orgigen/destino:\n%s\n%s"
 							.formatted(copiedProjectDirectory, toProjectDirectory),
 					readWriteOrParseErr.getMessage());
+			reportLeftovers(leftovers);
 		}
 	}
 
@@ -191,4 +222,75 @@
 		}
 	}
 
+	/**
+	 * Lists the direct entries of a folder before a write, so a rollback can tell them apart from
+	 * what the write added. A missing folder has no entries; null means it could not be listed.
+	 */
+	private static Set<Path> entriesOf(Path directory) {
+		if (Files.notExists(directory)) {
+			return Set.of();
+		}
+		try (Stream<Path> entries = Files.list(directory)) {
+			return new HashSet<>(entries.toList());
+		} catch (IOException | UncheckedIOException unlistable) {
+			log.log(Level.FINE, "Cannot list %s.".formatted(directory), unlistable);
+			return null;
+		}
+	}
+
+	/**
+	 * Removes what a failed create or copy left in a folder and returns whatever could not be
+	 * removed. A folder that did not exist before is removed whole. Otherwise only entries missing
+	 * from entriesBefore are removed, and when either listing failed nothing is touched and the
+	 * folder itself is returned as a possible leftover.
+	 */
+	private static List<Path> rollBack(Path directory, boolean directoryExisted, Set<Path> entriesBefore) {
+		List<Path> leftovers = new ArrayList<>();
+		if (!directoryExisted) {
+			deleteTree(directory, leftovers);
+			return leftovers;
+		}
+		Set<Path> entriesAfter = entriesBefore == null ? null : entriesOf(directory);
+		if (entriesAfter == null) {
+			log.warning("Cannot tell which files were written in %s, so none are removed.".formatted(directory));
+			leftovers.add(directory);
+			return leftovers;
+		}
+		for (Path entry : entriesAfter) {
+			if (!entriesBefore.contains(entry)) {
+				deleteTree(entry, leftovers);
+			}
+		}
+		return leftovers;
+	}
+
+	private static void deleteTree(Path root, List<Path> leftovers) {
+		if (Files.notExists(root)) {
+			return;
+		}
+		// Deepest paths first, so every folder is already empty when its turn comes.
+		try (Stream<Path> tree = Files.walk(root)) {
+			for (Path path : tree.sorted(Comparator.reverseOrder()).toList()) {
+				try {
+					Files.deleteIfExists(path);
+				} catch (IOException undeletable) {
+					log.log(Level.WARNING, "Cannot remove %s.".formatted(path), undeletable);
+					leftovers.add(path);
+				}
+			}
+		} catch (IOException | UncheckedIOException unwalkable) {
+			log.log(Level.WARNING, "Cannot remove %s.".formatted(root), unwalkable);
+			leftovers.add(root);
+		}
+	}
+
+	private static void reportLeftovers(List<Path> leftovers) {
+		if (leftovers.isEmpty()) {
+			return;
+		}
+		Utils.alert("Limpieza incompleta",
+				"No se han podido eliminar los ficheros a medio crear:",
+				String.join("\n", leftovers.stream().map(Path::toString).toList()));
+	}
+
 }
